The opening hours panel on the shop detail screen forgets that the user opened it. Whenever its view is rebuilt, for example after a rotation, configure always collapses the panel, so someone reading the hours has to tap again to get them back.

An expanded panel should come back expanded, without animation, once its hours are filled in again. A panel that was collapsed, or that is shown for the first time, should still open collapsed. Filling in the hours again on the same live view should still collapse the panel, as it does today.

Today configure ends in a posted block that sets minHeight and then calls setExpandable(ExpandableStatus.COLLAPSED, false) unconditionally. The only record of whether the panel is open is the private field expandableStatus, which starts as NONE in every new instance. When the view is recreated, the old value is lost with the old instance, and the new one goes straight to collapsed.

The usual place for this kind of state on Android is the view's own saved state, so I override onSaveInstanceState and onRestoreInstanceState. The alternative is a parameter on configure that says how to start, but then every screen has to read the panel's status, save it and pass it back, and that status is private. Keeping it inside the view leaves the signature of configure alone. The framework only saves state for views that have an id, and ShopDetailFragment looks this one up by R.id.expandable_list_view, so that condition holds there.

The restored value cannot be applied at the moment it arrives. Expanding needs measured heights, and the list may not have been filled yet. I therefore only remember it in a boolean, restoredExpanded, and let the posted block in configure choose the first status from it. That block is already the point where the title has been laid out, so nothing about the timing of measurement changes. It does rely on the restore happening before the posted block runs. That should be the case when a fragment restores its view state as part of creating the view, because posted work runs later, but it is worth checking on a device.

Take a panel the user has opened, so expandableStatus is EXPANDED when the screen rotates. Under the present lines the new instance calls setExpandable with COLLAPSED and the hours disappear. Under the new lines the saved Bundle holds true, restoredExpanded becomes true, and configure calls setExpandable with EXPANDED and animate still false, so the panel appears open at once. For a panel left collapsed, the Bundle holds false and the call is the same COLLAPSED one as now. A first showing has no saved state, so restoredExpanded keeps its initial false and the result is also unchanged.

The restored value should be used only once. If configure runs again on the same instance, today it collapses the panel, and I do not want an old rotation to alter that. So the block resets restoredExpanded to false right after reading it.

There is also the case where the view is saved again before configure has used the value, for instance when the user rotates twice while the hours are still loading. At that point expandableStatus is still NONE, and saving it alone would write false and forget the open panel. Saving restoredExpanded || expandableStatus == ExpandableStatus.EXPANDED carries the pending value forward. A panel whose status is NONE because collapsing saves too little space is saved as not expanded, which is harmless, since such a panel stays at full height anyway.

The superclass has its own saved state, which must not be lost. I put it in the same Bundle under STATE_SUPER and hand it back to super on restore. If the incoming state is not a Bundle, it goes to super untouched. The header comment says configure always collapses the panel, and the comment on expandableStatus speaks of a posted collapse; both become inaccurate, so I reword them.

A test should save the state of an expanded panel, restore it into a new instance, call configure, let the posted work run and check that the panel is open. It should then call configure again on that instance and expect it collapsed. Two more cases matter: a collapsed panel stays collapsed after a restore, and a state restored and saved again before configure still brings the panel back open.

@@ -1,7 +1,8 @@
 /*
  * An expandable panel that shows a shop's opening hours under a title row with an arrow. configure
  * fills the list, waits for layout, records the collapsed height and collapses the panel without
- * animation. After that, a click on the panel, the title, the arrow or any list row toggles
+ * animation, or opens it instead if it was expanded when its view state was last saved. After
+ * that, a click on the panel, the title, the arrow or any list row toggles
  * between expanded and collapsed. Each toggle gets the full height as an Rx Single, measured once
  * and then cached, and checks whether collapsing saves enough space. It then animates the height.
  * If collapsing saves too little, the panel switches to NONE, hides the title and arrow and stays
@@ -10,6 +11,8 @@
 package com.velnemex.features.shops.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -40,10 +43,15 @@
     // Collapsed height: the title's height plus the layout's top and bottom padding, set in
     // configure after layout.
     private var minHeight: Int = 0
-    // Starts as NONE, so onClick ignores clicks until configure's posted collapse has run.
+    // Starts as NONE, so onClick ignores clicks until configure's posted block has set a status.
     private var expandableStatus: ExpandableStatus = ExpandableStatus.NONE
+    // True when the restored view state says the panel was expanded and configure has not used
+    // that yet.
+    private var restoredExpanded: Boolean = false
 
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED = "state_expanded"
         private const val EXPANDED_ARROW_ROTATION = 0F
         private const val COLLAPSED_ARROW_ROTATION = 180F
         private const val RATIO_THRESHOLD_EXPANDABLE = 0.9f
@@ -77,8 +85,34 @@
         // zero.
         post {
             minHeight = shopHoursTitleTextView.height + paddingBottom + paddingTop
-            // The first collapse uses a zero duration, so the panel opens already collapsed.
-            setExpandable(ExpandableStatus.COLLAPSED, false)
+            // The restored state counts only once; a later configure collapses the panel again.
+            val initialStatus = if (restoredExpanded) {
+                ExpandableStatus.EXPANDED
+            } else {
+                ExpandableStatus.COLLAPSED
+            }
+            restoredExpanded = false
+            // The first status uses a zero duration, so the panel appears without animation.
+            setExpandable(initialStatus, false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A restored value that configure has not used yet is carried over to the next save.
+            putBoolean(STATE_EXPANDED, restoredExpanded || expandableStatus == ExpandableStatus.EXPANDED)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Only remembered here, because the heights are not known until configure has run.
+            restoredExpanded = state.getBoolean(STATE_EXPANDED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
